The stats panel only has room for a few characters per value: 6 for kills, 5 for accuracy and 7 for coin and score. The setters take any int and write out every digit, so a long-running player with a very large coin or score total produces a number that does not fit its row. Please have the panel show such totals in a shortened thousands form, so 12345678 coins reads as 12345K. Numbers that fit today must look exactly as they do now, and every value must stay right-aligned at the same edge.

Each of the four values on this panel is a Text built from a placeholder string, and the comment above them says what that string is for: it fixes the character capacity, 6 for kills, 5 for accuracy and 7 for coin and score. The setters ignore that limit. They call String.valueOf on whatever int arrives and hand the result straight to setText. An int can run to ten digits, or eleven characters with a minus sign, so the parameter type promises more than any of the rows can hold.

Take setCoin(12345678). Today the text is "12345678", eight characters against a capacity of seven. The text class probably rejects that with an exception rather than clipping it, so a rich player would likely lose the whole screen and not just one digit. Even if it were drawn, the value starts from a fixed right edge at 290 and grows leftwards, so longer numbers eat into the space where the row's label sits.

The obvious alternative is longer placeholders. That would lift the capacity, but it leaves the layout problem alone: a ten-digit score still has to share the row with its label, and the placeholders start at 135, leaving 155 scaled units up to the right edge for both. Clamping to the largest number that fits, such as 9999999, would be simple but would state a false total. Shortening keeps the size of the number honest and stays within the number of characters the rows were laid out for.

For the suffix I use K only. A proper M for millions would read better at the far end, but the values use a bitmap font, and I would have to check that it holds that letter. The K is probably safe because the "Kills:" label is drawn with the same font. A decimal point, as in 1.2M, raises the same question, so I leave it out as well.

The rule is then a small loop: while the text is longer than the capacity, divide the number by 1000 and add one more K. With the new lines, setCoin(12345678) gives "12345K", six characters. setKills(1234567), which today is seven characters for a six-character row, gives "1234K". A single K is not always enough: 1500000000 coins first becomes "1500000K", still eight characters, and a second pass gives "1500KK". That is unusual notation, but it fits, it is still correct, and for positive values it only appears at a billion or more for coin and score, a hundred million for kills, or ten million for accuracy.

The loop has to end for every int, including in the narrowest row. With capacity 5, 2147483647 goes through "2147483K" and "2147KK" to "2KKK", which fits. The most negative int ends at "-2KKK", exactly five characters. Negative stats make little sense here, but the setters accept them today and nothing should hang or overflow because of one. Integer division drops the remainder, so the shortened form of a positive number never claims more than the player has: 1999999 kills reads "1999K", not "2000K".

The capacity must have a single source. If the setters carried their own 6, 5 and 7 while the constructor kept its literal strings, somebody widening one row would sooner or later forget the other place. So the placeholders become constants, used both to build the texts and, through their length, to decide when to shorten. Their contents stay the same, so the texts are created with the same capacity as now. The comment about capacities moves to the constants, since that is where the numbers now live.

The four setters already repeat the same pair of statements, setText followed by setX from the new width. Adding the shortening to each would make it three things repeated four times, so one private helper takes the text, the number and the placeholder and does both steps. The order matters and is kept: the width is read after the text has been replaced, so a shortened value lines up at 290 scaled units just as a plain one does. The public setters keep their names and parameters, so callers need no change.

Anything that fits today comes out unchanged. The starting numbers 100, 102, 234 and 213 never enter the loop, and neither do the largest plain values: 999999 kills and 9999999 coins are still written in full. The switch happens at the first number that does not fit, so 1000000 kills becomes "1000K" while 1000000 coins stays as it is.

A test should pin down those boundaries: the last plain value and the first shortened one for a six- and a seven-character row, the second K at 1000000000 for coin, and both ends of the int range at capacity 5. Building the panel needs textures and fonts, so the number rule lives in a static method with no engine types. On a device, a shortened value next to its label is worth a look, because a K may be wider than a digit.

@@ -2,7 +2,8 @@
  * Stats panel over a background region supplied by the caller. It shows an idle character
  * animation and four labelled rows (kills, accuracy, coin, score) whose values are right-aligned
  * to x 290 scaled units. Each setter replaces one value's text and re-aligns it using the new
- * width. The constructor fills in fixed numbers through the same setters.
+ * width. A number too long for its row is shown in thousands with a "K" suffix, e.g. 12345678
+ * coins as "12345K". The constructor fills in fixed numbers through the same setters.
  */
 package com.rennovio.gime.kanccllage2.screens;
 
@@ -22,6 +23,15 @@
 import org.andengine.util.color.Color;
 
 public class StatsPanel2 extends BaseScreen {
+	/** Marks a number cut to thousands. The font already draws this letter in "Kills:". */
+	private static final String THOUSANDS_SUFFIX = "K";
+	// Placeholder strings set each value's character capacity: 6 for kills, 5 for accuracy,
+	// and 7 for coin and score. Longer numbers are shortened to fit.
+	private static final String KILLS_PLACEHOLDER = "012345";
+	private static final String ACCURACY_PLACEHOLDER = "01234";
+	private static final String COIN_PLACEHOLDER = "0123456";
+	private static final String SCORE_PLACEHOLDER = "0123456";
+
 	/**
 	 * Character sprite built from the hand21 region and this panel. Its skeleton, part, weapon and
 	 * animation are set in the constructor.
@@ -61,22 +71,20 @@
 		t4.setColor(new Color(Color.BLACK));
 		attachChild(t4);
 
-		// Placeholder strings set each value's character capacity: 6 for kills, 5 for accuracy,
-		// and 7 for coin and score.
 		killsValue = new Text(RGame.SCALE_FACTOR * 135f, RGame.SCALE_FACTOR * 30f,
-				f, "012345", RGame.vbo);
+				f, KILLS_PLACEHOLDER, RGame.vbo);
 		killsValue.setColor(new Color(Color.BLACK));
 		attachChild(killsValue);
 		accuracyValue = new Text(RGame.SCALE_FACTOR * 135f, RGame.SCALE_FACTOR * 71f,
-				f, "01234", RGame.vbo);
+				f, ACCURACY_PLACEHOLDER, RGame.vbo);
 		accuracyValue.setColor(new Color(Color.BLACK));
 		attachChild(accuracyValue);
 		coinValue = new Text(RGame.SCALE_FACTOR * 135f, RGame.SCALE_FACTOR * 113f,
-				f, "0123456", RGame.vbo);
+				f, COIN_PLACEHOLDER, RGame.vbo);
 		coinValue.setColor(new Color(Color.BLACK));
 		attachChild(coinValue);
 		scoreValue = new Text(RGame.SCALE_FACTOR * 135f, RGame.SCALE_FACTOR * 155f,
-				f, "0123456", RGame.vbo);
+				f, SCORE_PLACEHOLDER, RGame.vbo);
 		scoreValue.setColor(new Color(Color.BLACK));
 		attachChild(scoreValue);
 		// Fixed starting numbers; callers replace them through the setters.
@@ -98,23 +106,44 @@
 	}
 
 	public void setKills(int kills) {
-		killsValue.setText(String.valueOf(kills));
-		// Right-aligns at 290 scaled units: with SCALE_FACTOR 1 and a 40-wide text, x becomes 250.
-		killsValue.setX(290 * RGame.SCALE_FACTOR - killsValue.getWidth());
+		showNumber(killsValue, kills, KILLS_PLACEHOLDER);
 	}
 
 	public void setAccuracy(int accuracy) {
-		accuracyValue.setText(String.valueOf(accuracy));
-		accuracyValue.setX(290 * RGame.SCALE_FACTOR - accuracyValue.getWidth());
+		showNumber(accuracyValue, accuracy, ACCURACY_PLACEHOLDER);
 	}
 
 	public void setCoin(int coin) {
-		coinValue.setText(String.valueOf(coin));
-		coinValue.setX(290 * RGame.SCALE_FACTOR - coinValue.getWidth());
+		showNumber(coinValue, coin, COIN_PLACEHOLDER);
 	}
 
 	public void setScore(int score) {
-		scoreValue.setText(String.valueOf(score));
-		scoreValue.setX(290 * RGame.SCALE_FACTOR - scoreValue.getWidth());
+		showNumber(scoreValue, score, SCORE_PLACEHOLDER);
+	}
+
+	/**
+	 * Writes the number into a value text, shortened to the capacity its placeholder gave it, and
+	 * re-aligns the text.
+	 */
+	private void showNumber(Text value, int number, String placeholder) {
+		value.setText(shorten(number, placeholder.length()));
+		// Right-aligns at 290 scaled units: with SCALE_FACTOR 1 and a 40-wide text, x becomes 250.
+		value.setX(290 * RGame.SCALE_FACTOR - value.getWidth());
+	}
+
+	/**
+	 * Returns the number in full if it fits the capacity. Otherwise it is cut to thousands, rounding
+	 * towards zero, with one suffix per step: for 7 characters, 12345678 gives "12345K" and
+	 * 1500000000 gives "1500KK". Any int fits in 5 characters or more.
+	 */
+	private static String shorten(int number, int capacity) {
+		String text = String.valueOf(number);
+		String suffix = "";
+		while (text.length() > capacity) {
+			number /= 1000;
+			suffix += THOUSANDS_SUFFIX;
+			text = number + suffix;
+		}
+		return text;
 	}
 }
